Turning the locatorbar game rule off and back on leaves the locator bar empty until the server happens to send fresh player-location packets. Players whose waypoints were showing before the rule was switched off stay invisible, and moving around does not bring them back either. The bar should come back as it would have looked had the rule never been off. Every player who would have a waypoint should reappear as soon as the rule is re-enabled, at the block they have moved to meanwhile. Players who were hidden or left while it was off should not come back.

Today `applyRules` sets `enabled` from the rule. When the value is false it calls `clear`, which sends a remove for every key in `sent` and empties the map. When the value is true it only flips the flag. The method's own comment admits the gap: nothing is re-sent on enable, because `sent` was emptied on disable. So waypoints return only with the next location packet.

While the rule is off, the other paths make this worse. `onPlayerLocation` returns early on `!state.enabled`, so positions that arrive during that window are thrown away. `onPlayerMoved` only acts when `sent` contains the UUID, and `sent` is empty after the disable. So movement cannot revive a waypoint after the rule comes back either. A server that toggles the rule briefly loses every marker until each player's location is pushed again.

The fix is to remember, while the rule is off, the block each waypoint would be at. Enabling the rule then re-adds those waypoints right away. I keep this in a second map, `suppressed`, on `State`, next to `sent`. I prefer a separate map over keeping `sent` filled with a "not really on the client" meaning. `sent`'s contract is that a key means the client holds that waypoint. `hide` and `clear` rely on it to decide whether a remove goes out, and the header comment states it too. Overloading it would mean every remove decision has to consult `enabled` as well. With two maps the rule is simple: while enabled, `suppressed` is empty, and while disabled, `sent` is empty. They never share a key.

In `applyRules`, I act only on a change of value. That matters for correctness now. If a second disable arrived while already disabled, stashing `sent` (empty) and then clearing would wipe the remembered blocks. Skipping same-value rules changes no output. While disabled, nothing can put a key into `sent`, because `show` is reached only when enabled. So a repeated disable used to send nothing anyway. A later matching rule in the same list still overrides an earlier one, because each is compared against the current flag.

The disable step copies `sent`, calls `clear` to send the removes, and then puts the copy into `suppressed`. The enable step copies `suppressed`, empties it, and calls `show` for each entry. `show` puts the block into `sent`. Since the UUID has no prior value there, it sends an add waypoint packet with the icon colour looked up from the registry at that moment. Emptying `suppressed` before showing keeps the two maps disjoint even in the middle of a restore.

`clear` is public. It is also called from the entity spawning code, probably on a dimension change or respawn. Blocks remembered from before such an event are stale, so `clear` now forgets `suppressed` as well. The disable step is not hurt by this: `suppressed` is empty while enabled, and it is filled only after `clear` returns.

`onPlayerLocation` keeps its early returns for a null type, the local player and HIDE. After that it needs only a position. It computes the feet block exactly as before, from the tracked entity's feet or from the packet's eye position minus `PLAYER_STANDING`. It then either shows it or, while disabled, records it in `suppressed`. This means a player whose first location packet arrives while the rule is off still appears on enable, which is what "as if the rule had never been off" means. Looking up the tracked entity before checking `enabled` has no side effect, so the reordering is harmless.

`onPlayerMoved` keeps its rule that movement never creates a waypoint. While enabled it behaves exactly as now. While disabled, it updates the remembered block only if the player already has an entry in `suppressed`. It sends no packet, so the enable step uses where the player actually is rather than where they were when the rule went off.

`hide` now also drops any `suppressed` entry. A HIDE packet or a player leaving while the rule is off must not let an enable bring that player back. The remove packet still goes out only when `sent` had the UUID, so a hide while disabled stays silent on the wire. Leaving through `onPlayerLeft` goes through the same path, which covers both places the player list code calls it.

Here is an example. Player A is shown at block (10, 64, -3). The rule goes off: A's waypoint is removed and `suppressed` holds A at (10, 64, -3). A walks, and `onPlayerMoved` computes feet at (12, 64, -3), which replaces the remembered block with no packet. The rule comes back on. Under the present code, nothing is sent and A stays off the bar until a location packet arrives. Under the new code, an add for A at (12, 64, -3) goes out immediately. In a second case, player B gets a HIDE while the rule is off. Today that sends nothing, because B is not in `sent`. With the change it also sends nothing, but it removes B from `suppressed`, so the later enable re-adds only A.

The comments that describe the old behaviour must change with it. The header's sentence that nothing is shown or moved while off becomes one about remembered blocks. The `State` doc gains the meaning of `suppressed`. The `applyRules` doc drops "re-sends nothing". The `onPlayerLocation` and `onPlayerMoved` docs mention the disabled path. The restore order follows the map's iteration order. The client does not care about waypoint order, so I do not sort.

Tests should pin down several things. An off/on toggle re-adds each previously shown waypoint as an add, not an update. A move while off changes the restored block. A location packet while off yields a waypoint on enable. A HIDE or a leave while off prevents the restore. A repeated disable does not lose remembered blocks. A public `clear` while off means nothing comes back on enable.

@@ -5,8 +5,9 @@
  * through show, which sends an add for a new UUID, an update for a changed block, and nothing when
  * the block is unchanged. hide and clear send a remove only for UUIDs recorded in that map. The
  * locatorbar rule, read at session start and on each rule change, sets enabled; turning it off
- * clears every waypoint, and while it is off no waypoint is shown or moved, though hides still go
- * through.
+ * removes every waypoint from the client but remembers its block, location packets and moves
+ * while it is off only update those remembered blocks, and turning it back on re-adds them.
+ * Hides still go through while it is off and also forget the remembered block.
  */
 package dev.talrorix.translate.player;
 
@@ -52,10 +53,13 @@
 	/**
 	 * enabled starts true, so waypoints show until a rule turns them off; a key present in sent
 	 * means the client currently holds that waypoint, and its value is the block last sent.
+	 * While the rule is off, suppressed holds the block of each waypoint that would be shown, so
+	 * turning the rule back on can restore it; the two maps never share a key.
 	 */
 	public static final class State {
 		boolean enabled = true;
 		final Map<UUID, Vec3i> sent = new HashMap<>();
+		final Map<UUID, Vec3i> suppressed = new HashMap<>();
 	}
 
 	private PlayerLocator() {}
@@ -73,23 +77,43 @@
 
 	/**
 	 * Only a Boolean-valued rule counts, and a later matching rule in the same list overrides an
-	 * earlier one. Turning the rule on re-sends nothing: sent was emptied on disable, so waypoints
-	 * return only with the next location packet.
+	 * earlier one. Only a change of value acts: turning the rule off removes every waypoint but
+	 * keeps its block in suppressed, and turning it on re-adds each remembered waypoint at once
+	 * instead of waiting for the next location packet.
 	 */
 	private static void applyRules(TalrorixSession session, List<GameRuleData<?>> rules) {
 		if (rules == null) return;
 		for (GameRuleData<?> rule : rules) {
 			if (GAME_RULE.equalsIgnoreCase(rule.getName()) && rule.getValue() instanceof Boolean on) {
 				State state = session.state(State.class);
+				if (state.enabled == on) continue;
 				state.enabled = on;
-				if (!on) clear(session);
+				if (on) restore(session);
+				else suppress(session);
 			}
 		}
 	}
 
-	/**
-	 * A null type is ignored and the local player never gets a waypoint. HIDE removes the waypoint
-	 * even while disabled, and any other type needs the rule enabled and a position.
+	/** Removes every shown waypoint from the client while remembering the block it was at. */
+	private static void suppress(TalrorixSession session) {
+		State state = session.state(State.class);
+		Map<UUID, Vec3i> shown = new HashMap<>(state.sent);
+		clear(session);
+		state.suppressed.putAll(shown);
+	}
+
+	/** Re-adds every remembered waypoint; each goes out as an add since sent holds none of them. */
+	private static void restore(TalrorixSession session) {
+		State state = session.state(State.class);
+		Map<UUID, Vec3i> pending = new HashMap<>(state.suppressed);
+		state.suppressed.clear();
+		pending.forEach((uuid, pos) -> show(session, uuid, pos));
+	}
+
+	/**
+	 * A null type is ignored and the local player never gets a waypoint. HIDE removes the waypoint,
+	 * or forgets a remembered one, even while disabled; any other type needs a position, and while
+	 * disabled it only updates the remembered block.
 	 */
 	public static void onPlayerLocation(TalrorixSession session, PlayerLocationPacket packet) {
 		State state = session.state(State.class);
@@ -105,22 +129,31 @@
 			return;
 		}
 		Vector3f pos = packet.getPosition();
-		if (!state.enabled || pos == null) return;
+		if (pos == null) return;
 		TrackedEntity entity = tracker.byUniqueId(packet.getTargetEntityId());
 		// Prefer the tracked entity's feet; otherwise derive them from the packet's eye position.
 		BlockPos stable = entity != null && entity.spawned
 			? feet(entity) : block(pos.getX(), pos.getY() - EntityOffsets.PLAYER_STANDING, pos.getZ());
-		show(session, uuid, stable);
+		if (state.enabled) {
+			show(session, uuid, stable);
+		} else {
+			// While the rule is off the block is only remembered, for the next enable.
+			state.suppressed.put(uuid, stable);
+		}
 	}
 
 	/**
 	 * Movement only updates an existing waypoint, so it never creates one; a waypoint is created
-	 * only from a location packet.
+	 * only from a location packet. While disabled it moves the remembered block instead.
 	 */
 	public static void onPlayerMoved(TalrorixSession session, TrackedEntity player) {
 		if (player.local || !player.spawned) return;
 		State state = session.state(State.class);
-		if (state.enabled && state.sent.containsKey(player.uuid)) show(session, player.uuid, feet(player));
+		if (state.enabled) {
+			if (state.sent.containsKey(player.uuid)) show(session, player.uuid, feet(player));
+		} else if (state.suppressed.containsKey(player.uuid)) {
+			state.suppressed.put(player.uuid, feet(player));
+		}
 	}
 
 	public static void onPlayerLeft(TalrorixSession session, UUID javaUuid) {
@@ -129,6 +162,8 @@
 
 	public static void clear(TalrorixSession session) {
 		State state = session.state(State.class);
+		// Remembered waypoints are forgotten too, so a later enable restores nothing stale.
+		state.suppressed.clear();
 		// The keys are copied because hide removes from sent while the loop runs, and iterating
 		// the live key set would fail.
 		for (UUID uuid : List.copyOf(state.sent.keySet())) hide(session, uuid);
@@ -163,9 +198,12 @@
 	}
 
 	private static void hide(TalrorixSession session, UUID uuid) {
+		State state = session.state(State.class);
+		// A remembered waypoint is forgotten so a later enable does not bring it back.
+		state.suppressed.remove(uuid);
 		// remove returns null when no waypoint was sent, so a repeated HIDE or a leave for an
 		// unknown UUID sends nothing.
-		if (session.state(State.class).sent.remove(uuid) != null) {
+		if (state.sent.remove(uuid) != null) {
 			session.sendJava(ClientboundTrackedWaypointPacket.removeWaypoint(uuid));
 		}
 	}
